When a loaded notification page and its auto-delete setting are merged into the bell view state, the state is read first, the list entries are converted, and only then is the result written over whatever the flow holds. Any other update to the bell state that lands in between disappears silently, so the screen can fall back to an older state with the new page on top. The page should always be applied to the state that is current when it is published, and concurrent changes should survive. Without such interference the published result must stay the same.

The body takes the setting and the list from L$0 and L$1, and straight after that it reads the view state through getState(). Only then does it collect totalCnt, page and the converted items, and at the very end it calls stateFlow.setValue with state.view(...). That is a read, a stretch of work whose length grows with the page, and an unconditional write. The comment beside the read says the new state is derived from the one that is current when the body runs, which is accurate, and it is also the weakness: current at the start is not current at the write.

Take a concrete run. The flow holds S0 when the body starts, and while entries are being converted another thread publishes S1. Under the present lines the body still holds S0 and ends with setValue(S0.view(totalCnt, page, items, true)) for a setting whose getNotiAutoDeleteYn() is 1. S1 is gone, and nothing signals it. What I want is for the flow to end up with S1.view(totalCnt, page, items, true): the same page and the same flag, on top of the newer state.

The simplest remedy is to move the read down next to the write. That shrinks the window to almost nothing, but it doesn't close it, because two separate operations remain. MutableStateFlow already offers compareAndSet, which replaces the value only if it still equals the expected one, so I prefer a short retry loop: read, derive, try to replace, and start over if the attempt is refused. A lock inside this class would be useless, since other writers of the flow wouldn't take it. Nothing in the loop suspends, so the body still finishes in one go and returns Unit.

Inside the loop I take the expected value from stateFlow.getValue() instead of getState(). The comparison is made against the flow, so reading from the flow guarantees that a refusal really means somebody else wrote, and the loop cannot spin on a mismatch between two sources. This relies on getState() reporting the value of that same flow. That is probably so, given that the result derived from it is written back there, but it should be checked in the view model before this goes in.

Everything that doesn't depend on the view state is prepared once, ahead of the loop: both paging numbers, the items and the auto-delete flag. A retry therefore repeats only the view call and never the conversion. In the quiet case, with S0 in the flow throughout and a flag value of 0, the present lines publish S0.view(totalCnt, page, items, false), and the new ones publish exactly that on the first pass. If the derived state equals the one already held, compareAndSet succeeds without emitting anything, just as setValue does for an equal value.

There are limits worth stating. If the competing update touches the paging numbers, the items or the flag, this page probably still wins for those, because they are what it hands to view. The protection also covers this writer only: another place that reads the state early and calls setValue late could still overwrite the page, and those places need their own look. The constructor and invoke keep their signatures, so the combine call that passes this object as its transform is unaffected. The header comment should describe the new guarantee, and the comment about the state at the start of the body has to go.

A test should pin down two situations. First, a list whose iteration itself updates the flow: the final state must contain that update as well as the page, which the present order of read and write cannot deliver. Second, a delegating flow that slips in a write just before the first compareAndSet, so that the retry path is really taken and the result is built on the newer state. An undisturbed run with flag values 1 and 0 then guards the ordinary outcome.

@@ -3,7 +3,9 @@
  * invoke takes the setting as its first argument and the list as its second, stores them in L$0
  * and L$1 on a new instance, and runs the body at once. The body converts list entries to
  * BellItems and publishes state.view with the paging numbers, the kept items and an auto-delete
- * flag.
+ * flag. The page is applied to the state that the flow holds at the moment of publishing: if
+ * another update gets in between reading the state and replacing it, the page is applied again
+ * to the newer state, so the other update is not lost.
  */
 package app.bell;
 
@@ -32,9 +34,8 @@
         kotlin.ResultKt.throwOnFailure(obj);
         NotiSettingData setting = this.L$0;
         NotiListData listData = this.L$1;
-        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.this$0.stateFlow;
-        // The new state is derived from the state that is current when the body runs.
-        BellState state = this.this$0.getState();
+        // Everything that does not depend on the view state is prepared first and only once. The
+        // state itself is read in publishPage, right before it is replaced.
         int totalCnt = listData.getPagingList().getTotalCnt();
         int page = listData.getPagingList().getPage();
         ArrayList<BellItem> items = new ArrayList<>();
@@ -49,7 +50,8 @@
         }
         // The flag is true only when getNotiAutoDeleteYn() is exactly 1; a value of 0 or any other
         // number gives false.
-        stateFlow.setValue(state.view(totalCnt, page, items, setting.getNoti().getNotiAutoDeleteYn() == 1));
+        boolean autoDelete = setting.getNoti().getNotiAutoDeleteYn() == 1;
+        publishPage(totalCnt, page, items, autoDelete);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -60,4 +62,20 @@
         notificationHandler.L$1 = (NotiListData) pair1;
         return notificationHandler.invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    // Replaces the view state with one that shows the given page.
+    // compareAndSet refuses when the flow no longer holds the state that was read, because another
+    // writer has changed it in the meantime. The page is then applied to the newer state.
+    // For example, if S0 is read and S1 is published before the replacement, the flow ends up with
+    // S1.view(...) and not with S0.view(...).
+    private void publishPage(int totalCnt, int page, ArrayList<BellItem> items, boolean autoDelete) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.this$0.stateFlow;
+        while (true) {
+            // Read from the flow itself, so that the state compared with is the one derived from.
+            BellState current = (BellState) stateFlow.getValue();
+            if (stateFlow.compareAndSet(current, current.view(totalCnt, page, items, autoDelete))) {
+                return;
+            }
+        }
+    }
 }
